Most feature switches for the map screen can only change with an app release, because they are read from bundled resources alone. Smart bikes are the one exception, and Remote Config can only turn them on. We want Remote Config to turn these on or off: ride insights, e-bikes with their tutorial and charge message, transit card, report-a-bike for all types, single signup, all-time stats, how-to-use and favorites. It should also be able to set the ride insight minimum and the rate-app ride counts. Without a usable remote value, the shipped setting must apply exactly as today. Smart bike behaviour must not change.

Most of the switches I am concerned with have the same shape: a method such as isFavoritesEnabled or isEbikeEnabled returns context.resources.getBoolean for one R.bool entry. That value is fixed when the app is built. If favorites causes trouble in one city, the only way to switch it off is to build, publish and wait for users to update.

The need for something better is already visible in isSmartBikeFeatureFlagEnabled, which combines its resource with firebaseRemoteConfig.getBoolean("DocklessEnabled"). The Remote Config object is therefore already injected and in use. What is missing is a general rule for how a remote value and a shipped value combine, because the rule in that method only works in one direction.

Copying that OR to every switch is the obvious option, and I reject it. With an OR, a resource value of true always wins, so a remote value could launch a feature but never withdraw it. Withdrawal is the more urgent case. I want a remote value to replace the resource in both directions, and the absence of a remote value to leave the resource in charge.

That rule needs three states, which getBoolean on the config object cannot express, since a key with no value reads as false. So I go through getValue and look at its source. Only VALUE_SOURCE_REMOTE counts as an override. A static value means that nothing is known about the key, and an in-app default is not a decision made on the server, so both lead back to the resource. The helper remoteFlag returns a nullable Boolean, and featureSwitch falls back to the resource when it gets null.

Take favorites_enabled as true in resources, with the server sending "false" for FavoritesEnabled. The present line returns true, because it never consults the server. The new line returns false. If the server sends nothing, remoteValue returns null and the result is true again, the same as today. The opposite case works as well: a resource of false with a remote "true" gives true.

Remote values are typed by people, so a bad one must not crash the app. asBoolean throws IllegalArgumentException for text that it cannot interpret, and I catch exactly that and treat the value as missing. A blank value also counts as missing. Otherwise the library could read an empty parameter as false, and somebody clearing a field would silently switch a feature off. The drawback is that a typo has no visible effect, but falling back to the setting we shipped is the safest result.

The transit card needs its own treatment, because it is true when either transit_card_enabled or nfc_enabled is true. If the remote value replaced only the first flag, a remote "false" would do nothing in a build where nfc_enabled is true. I therefore let TransitCardEnabled replace the combined result. With both resources true and a remote "false", the method returns true today and false afterwards. The parentheses around the OR matter, since the elvis operator binds more tightly than ||.

isAllTimeStatsAvailable is inverted: its resource says what to hide. I keep that sense for the remote parameter and name it HideAllTimeStatsAndHistory, so that the shipped and remote settings mean the same thing. A remote "true" therefore makes the method return false. A parameter with the opposite meaning would need a second inversion in the code, and it would be easy to set wrongly next to the resource.

isHowToUseEnabled has two conditions, and only the first is a plain switch. HowToUseEnabled replaces how_to_use_enabled, while the smart bike or hidden features condition still has to hold. A remote "true" alone therefore does not show the feature to a user who meets neither of those, whereas a remote "false" always hides it. The comment there speaks of the resource flag, so it has to change with the code.

The two ride count settings have the same release problem. rideInsightMinimumRentalCount returns an integer resource and getRateAppTrigger returns an integer array. For the single number I parse the remote text with toIntOrNull instead of narrowing asLong. A value of 3000000000 would become -1294967296 if it were cut down to an Int, but toIntOrNull gives null and the resource applies. Negative counts are rejected too, while zero remains legal.

The list arrives as comma-separated text, so "5, 20,50" becomes an array of 5, 20 and 50 in that order. If any entry is unusable, as in "5,x,50", the whole list is dropped in favour of the resource. Keeping the valid entries would produce a schedule that nobody chose. One consequence is that an empty list cannot be sent, because a blank value means no override. Turning the prompt off entirely would need a separate decision, and I leave that alone.

I leave the smart bike rule as it is. Making DocklessEnabled a full override would be more uniform, but any build with smart_bike_enabled set to true and a remote false would lose smart bikes, although it has them today. Only the literal moves into a constant with the same text, and the comment now states how this switch differs from the others. The e-bike switches remain independent of each other, so turning off EbikesEnabled does not change what the tutorial or charge message methods return.

I also considered using the resource entry name as the remote key, which would avoid the list of constants. That would make a harmless resource rename change the remote contract without anyone noticing. Explicit names in the style of DocklessEnabled are longer to write but safe to search for. It still has to be checked that the Remote Config project does not already use one of these names for something else. The constructor keeps its three parameters, so AppModule can go on building the provider from the context, the preferences and the config object.

Tests should pin the rule with a faked config value: a remote "true" over a false resource, a remote "false" over a true resource, and the resource result for a static source, a default source, blank text and malformed text. The transit card needs a case with nfc_enabled true and a remote "false", and the stats switch needs one for its inversion. The counts need negative, oversized and partly invalid input. Smart bikes should keep a case where a true resource beats a remote false. Any existing test that passes a bare mock of FirebaseRemoteConfig will probably need a stub for getValue, because these methods now call it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map screen and its features with configuration read from Android resources
- * (strings, booleans, integers, arrays, plurals, dimensions, drawables), one Firebase Remote
- * Config flag and the stored user preferences. Coordinates are kept as string resources and are
+ * (strings, booleans, integers, arrays, plurals, dimensions, drawables), Firebase Remote Config
+ * and the stored user preferences. Many feature switches and the ride count thresholds ship as
+ * resources that a remote value can replace. Coordinates are kept as string resources and are
  * parsed to doubles by one private helper, which feeds both single values and the bounding boxes.
  * Map icons come from Mapbox's IconFactory, either straight from a drawable or from a layout drawn
  * into a bitmap. Each call reads its values again, except the reward plan code, which is read once
@@ -25,6 +26,7 @@
 import com.garvatro.citibike.extensions.secondsToFriendlyTime
 import com.garvatro.citibike.prefs.UserPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -33,6 +35,53 @@
                       private val userPreferences: UserPreferences,
                       private val firebaseRemoteConfig: FirebaseRemoteConfig) : ResProvider {
     /**
+     * Names of the Remote Config parameters. Except for REMOTE_DOCKLESS, a parameter replaces the
+     * resource named in its comment, in both directions, for as long as the server supplies a
+     * usable value. Without one the resource applies, so a parameter only has to exist in Remote
+     * Config when a shipped value needs to be changed.
+     */
+    private companion object {
+        // Can only add to smart_bike_enabled. A remote false does not turn smart bikes off.
+        const val REMOTE_DOCKLESS = "DocklessEnabled"
+
+        // Replaces ride_insight_enabled.
+        const val REMOTE_RIDE_INSIGHT = "RideInsightEnabled"
+
+        // Replaces insights_onboarding_ride_count. A whole number, zero or greater.
+        const val REMOTE_RIDE_INSIGHT_MINIMUM = "RideInsightMinimumRentalCount"
+
+        // Replaces rate_app_ride_count. Whole numbers separated by commas, such as "5,20,50".
+        const val REMOTE_RATE_APP_RIDE_COUNTS = "RateAppRideCounts"
+
+        // Replaces ebikes_enabled.
+        const val REMOTE_EBIKES = "EbikesEnabled"
+
+        // Replaces ebike_tutorial_enabled.
+        const val REMOTE_EBIKE_TUTORIAL = "EbikeTutorialEnabled"
+
+        // Replaces ebike_charge_level_message.
+        const val REMOTE_EBIKE_CHARGE_MESSAGE = "EbikeChargeLevelMessageEnabled"
+
+        // Replaces the combined result of transit_card_enabled and nfc_enabled.
+        const val REMOTE_TRANSIT_CARD = "TransitCardEnabled"
+
+        // Replaces report_a_bike_enabled_for_all_bike_types.
+        const val REMOTE_REPORT_ALL_BIKE_TYPES = "ReportABikeForAllBikeTypesEnabled"
+
+        // Replaces single_signup_enabled.
+        const val REMOTE_SINGLE_SIGNUP = "SingleSignupEnabled"
+
+        // Replaces hideAllTimeStatsAndHistory and, like it, names what to hide.
+        const val REMOTE_HIDE_ALL_TIME_STATS = "HideAllTimeStatsAndHistory"
+
+        // Replaces how_to_use_enabled.
+        const val REMOTE_HOW_TO_USE = "HowToUseEnabled"
+
+        // Replaces favorites_enabled.
+        const val REMOTE_FAVORITES = "FavoritesEnabled"
+    }
+
+    /**
      * Read once when the object is built, so getRewardPlanCode returns this same string for the
      * object's whole life. isRewardPlanEnabled treats an empty value as the plan being off.
      */
@@ -91,15 +140,15 @@
     }
 
     override fun isRideInsightEnabled(): Boolean {
-        return context.resources.getBoolean(R.bool.ride_insight_enabled)
+        return featureSwitch(REMOTE_RIDE_INSIGHT, R.bool.ride_insight_enabled)
     }
 
     override fun rideInsightMinimumRentalCount(): Int {
-        return context.resources.getInteger(R.integer.insights_onboarding_ride_count)
+        return rideCountSetting(REMOTE_RIDE_INSIGHT_MINIMUM, R.integer.insights_onboarding_ride_count)
     }
 
     override fun getRateAppTrigger(): IntArray {
-        return context.resources.getIntArray(R.array.rate_app_ride_count);
+        return rideCountListSetting(REMOTE_RATE_APP_RIDE_COUNTS, R.array.rate_app_ride_count)
     }
 
     private fun getAsDouble(stringId: Int): Double {
@@ -109,26 +158,29 @@
 
     override fun isSmartBikeFeatureFlagEnabled(): Boolean {
         // Either source turns the feature on. Because of short-circuiting, a true resource value
-        // skips the remote lookup. A remote key that has no value reads as false.
-        return context.resources.getBoolean(R.bool.smart_bike_enabled) || firebaseRemoteConfig.getBoolean("DocklessEnabled")
+        // skips the remote lookup. A remote key that has no value reads as false. This differs from
+        // the switches below, where a remote false also turns off what the resource turns on.
+        return context.resources.getBoolean(R.bool.smart_bike_enabled) || firebaseRemoteConfig.getBoolean(REMOTE_DOCKLESS)
 
     }
 
     override fun isEbikeEnabled(): Boolean {
-        return context.resources.getBoolean(R.bool.ebikes_enabled)
+        return featureSwitch(REMOTE_EBIKES, R.bool.ebikes_enabled)
     }
 
     override fun isEbikeTutorialEnabled(): Boolean {
-        return context.resources.getBoolean(R.bool.ebike_tutorial_enabled)
+        return featureSwitch(REMOTE_EBIKE_TUTORIAL, R.bool.ebike_tutorial_enabled)
     }
 
     override fun isEbikeEmptyMsgEnabled(): Boolean {
-        return context.resources.getBoolean(R.bool.ebike_charge_level_message)
+        return featureSwitch(REMOTE_EBIKE_CHARGE_MESSAGE, R.bool.ebike_charge_level_message)
     }
 
     override fun isTransitCardEnabled(): Boolean {
-        // True if either the transit card flag or the NFC flag is set in resources.
-        return context.resources.getBoolean(R.bool.transit_card_enabled) || context.resources.getBoolean(R.bool.nfc_enabled)
+        // Without a remote value, true if either the transit card flag or the NFC flag is set in
+        // resources. A remote value replaces both, so that false works in a build with NFC on.
+        return remoteFlag(REMOTE_TRANSIT_CARD)
+                ?: (context.resources.getBoolean(R.bool.transit_card_enabled) || context.resources.getBoolean(R.bool.nfc_enabled))
     }
 
     override fun isRewardPlanEnabled(): Boolean {
@@ -214,11 +266,11 @@
     }
 
     override fun getReportABikeEnabledAllBikeTypes(): Boolean {
-        return context.resources.getBoolean(R.bool.report_a_bike_enabled_for_all_bike_types)
+        return featureSwitch(REMOTE_REPORT_ALL_BIKE_TYPES, R.bool.report_a_bike_enabled_for_all_bike_types)
     }
 
     override fun isSingleSignupEnabled(): Boolean {
-        return context.resources.getBoolean(R.bool.single_signup_enabled)
+        return featureSwitch(REMOTE_SINGLE_SIGNUP, R.bool.single_signup_enabled)
     }
 
     override fun getGenderCode(position: Int): String {
@@ -248,15 +300,16 @@
     }
 
     override fun isAllTimeStatsAvailable(): Boolean {
-        // The resource names what to hide, so its value is inverted here.
-        return !context.resources.getBoolean(R.bool.hideAllTimeStatsAndHistory);
+        // The resource and the remote parameter both name what to hide, so the value is inverted
+        // here.
+        return !featureSwitch(REMOTE_HIDE_ALL_TIME_STATS, R.bool.hideAllTimeStatsAndHistory)
     }
 
 
     override fun isHowToUseEnabled(): Boolean {
-        // Requires the resource flag, and also either the smart bike flag (which may consult
-        // remote config) or the user's hidden features setting.
-        return context.resources.getBoolean(R.bool.how_to_use_enabled) && (isSmartBikeFeatureFlagEnabled() || userPreferences.isHiddenFeaturesEnabled())
+        // Requires the how to use switch, and also either the smart bike flag or the user's hidden
+        // features setting. A remote true for the switch does not bypass the second condition.
+        return featureSwitch(REMOTE_HOW_TO_USE, R.bool.how_to_use_enabled) && (isSmartBikeFeatureFlagEnabled() || userPreferences.isHiddenFeaturesEnabled())
     }
 
     override val loggedOutMenuAvatar: Bitmap get() {
@@ -288,6 +341,66 @@
     }
 
     override fun isFavoritesEnabled(): Boolean {
-        return context.resources.getBoolean(R.bool.favorites_enabled)
+        return featureSwitch(REMOTE_FAVORITES, R.bool.favorites_enabled)
+    }
+
+    /**
+     * Returns the value that the Remote Config server supplies for the key, or null if the shipped
+     * resource should apply. In-app defaults and unknown keys are not overrides, and neither is a
+     * blank value, which would otherwise be read as false.
+     */
+    private fun remoteValue(key: String): FirebaseRemoteConfigValue? {
+        val value = firebaseRemoteConfig.getValue(key)
+        val fromServer = value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        return if (fromServer && value.asString().isNotBlank()) value else null
+    }
+
+    /**
+     * Returns the remote switch for the key, or null if there is none or its text cannot be read as
+     * a boolean.
+     */
+    private fun remoteFlag(key: String): Boolean? {
+        val value = remoteValue(key) ?: return null
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The remote switch wins in both directions. Without one the boolean resource decides.
+    private fun featureSwitch(key: String, boolId: Int): Boolean {
+        return remoteFlag(key) ?: context.resources.getBoolean(boolId)
+    }
+
+    // A remote value that is not a valid ride count leaves the integer resource in place.
+    private fun rideCountSetting(key: String, integerId: Int): Int {
+        val remoteCount = remoteValue(key)?.let { parseRideCount(it.asString()) }
+        return remoteCount ?: context.resources.getInteger(integerId)
+    }
+
+    // The remote list replaces the array resource as a whole. The two are never merged.
+    private fun rideCountListSetting(key: String, arrayId: Int): IntArray {
+        val remoteCounts = remoteValue(key)?.let { parseRideCounts(it.asString()) }
+        return remoteCounts ?: context.resources.getIntArray(arrayId)
+    }
+
+    /**
+     * Returns null for text that is not a whole number, does not fit in an Int or is negative.
+     * Spaces around the number are ignored.
+     */
+    private fun parseRideCount(text: String): Int? {
+        val count = text.trim().toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+
+    /**
+     * Parses ride counts separated by commas and keeps their order. A single bad entry makes the
+     * whole result null, because a partial list would be a schedule that nobody chose. For example,
+     * "5, 20,50" gives 5, 20 and 50, while "5,x,50" gives null.
+     */
+    private fun parseRideCounts(text: String): IntArray? {
+        val counts = text.split(",").map { parseRideCount(it) ?: return null }
+        return counts.toIntArray()
     }
 }
